The resource test confirms that each R field maps back to the right type and entry name, but it never checks the reverse direction. Nothing confirms that looking a resource up by name (package, type and entry) returns the same id, or that every id belongs to the app's own package. When the pinned total of 503 stops matching, the failure also gives no hint of which kind of resource was added or removed. Add checks that lookups by name round-trip and that ids belong to the app's package. When the total no longer matches, the failure should show a per-type breakdown.

Today `everyIdNamesItsResource` walks every nested class of R and reads each field's int value. For each one it asserts two things. `res.getResourceTypeName(id)` must equal the nested class's simple name, and `res.getResourceEntryName(id)` with dots turned into underscores must equal the field name. It also counts the fields and pins the total at 503. That direction, from id to name, is well covered. The other direction, from name to id, is not exercised anywhere. React Native and Expo code often resolves resources through `Resources.getIdentifier` with a string name, so a gap there is one the app could actually hit. The per-id checks also never ask which package a resource belongs to.

The count assertion has a usability problem of its own. When it fails, JUnit reports only that it expected 503 and got some other number. The comment above it says that adding or removing any resource changes the total. That is true, but the maintainer then has to work out by hand which of the R classes grew or shrank, and a library upgrade can pull in dozens of new attrs or strings at once. A failure message with the count for each type turns that into a glance.

I want three additions inside the reflection loop and one small focused test. Inside the loop, I keep the entry name in a local so it is read once. I assert that `res.getResourcePackageName(id)` equals the app's package, and that `res.getIdentifier(entry, type.getSimpleName(), pkg)` gives back the same id. I also tally each type in a `TreeMap` so the breakdown prints in a stable, alphabetical order. The final `assertEquals` gains a message built from that map. The expected value stays 503 and the actual value stays `count`, so the check itself is no looser.

The round-trip has to use the real entry name, not the field name. Take `R.style.Theme_App_SplashScreen`. The field is `Theme_App_SplashScreen`, and as the existing comment says, its entry name is `Theme.App.SplashScreen`. Under the present lines, the only check on this id's entry name is that the entry with dots replaced equals the field name, and that passes. Under the new lines, `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must return the same int as the field. Passing the field name `Theme_App_SplashScreen` would probably return 0, because no resource carries that name, and the test would fail for the wrong reason. That is why the entry goes in a local rather than being recomputed from the field. For a plain name such as `app_name`, the field and entry names coincide and the lookup is simply `getIdentifier("app_name", "string", pkg)`.

The package check rests on how a non-namespaced Android build works. Library resources are merged into the application's resource table, so every id in the app's R should report the app's package. That probably holds here, since the R class sits in the app's own package and the ids are read through the application's Resources. I store `app.getPackageName()` in a field next to `app` and `res`. The comment above the fields explains that these fields are read per test after Robolectric sets up the application, so one more field of the same kind is safe there. I extend that comment to mention it.

I also add a small standalone test. It resolves a handful of names the other tests already depend on: `app_name`, the dev-server port integer, the launcher mipmap, the splash style by its dotted name, and `raw/keep` in the fully qualified `package:type/entry` form with null type and package arguments. It also checks that an unknown name yields 0. The loop already covers most of these ids, but a focused test fails with a clearer name when the lookup breaks. It also pins two behaviours the loop does not reach. One is the qualified-name form. The other is the "not found is 0, not an exception" contract that calling code relies on when it probes for optional resources.

I considered pinning a separate expected count for each type, but that would mean asserting numbers nothing in this test establishes. It would also make every resource change touch several constants instead of one. Printing the breakdown in the failure message gives the same diagnostic value while leaving 503 as the single pinned figure. I also considered calling `getResourceName(id)` and parsing it, but the separate package, type and entry accessors say more precisely which part is wrong when an assertion trips.

Each new assertion inside the loop takes `field.getName()` as its message, as the existing type-name assertion does, so a failure names the offending field. The entry-name assertion keeps its current two-argument form, so its failure text does not change. The `perType.merge` call sits next to `count++` so the two tallies cannot drift apart, and the breakdown always sums to `count`.

On edge cases: `getIdentifier` treats attrs, ids and styles like any other type, so the loop needs no special handling by type. If R contains a class whose fields are not plain ints, the existing `field.getInt(null)` would already fail on it, and the new lines add nothing in that respect. An id from a library with a different package would now fail the package assertion, and that is a deliberate sharpening. Duplicate entry names within one type cannot occur in a resource table, so the round-trip is unambiguous.

I need `java.util.Map` and `java.util.TreeMap` as new imports beside `java.lang.reflect.Field`. The header comment gains a sentence on the name lookups, the package check and the breakdown. The comment above the final assertion should say that the message lists the per-type counts, so it remains accurate.

Put together, the test now pins the following. Every R id names its type and entry, belongs to the app's package, and resolves back to itself by name. A few key resources resolve by simple and by fully qualified name, and an unknown name resolves to 0. The total stays 503, now reported with a readable breakdown when it moves.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the app's generated resources resolve at runtime: the manifest
  * label, icon and theme, the dev-server settings, the splash theme attributes, drawables and raw
- * files. Every test reads through the shared Application and its Resources. The last test reflects
- * over each nested class of R to confirm that every id maps back to its type and entry name, and
- * it pins the total count.
+ * files. Every test reads through the shared Application and its Resources. Lookups by name must
+ * land on the same ids as the R fields. The last test reflects over each nested class of R to
+ * confirm that every id maps back to its type, entry name and the app's package, that looking it
+ * up by that name returns the id again, and it pins the total count, reporting the count per type
+ * when the total no longer matches.
  */
 package com.prilevik.apigtutor;
 
@@ -17,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +30,11 @@
 public class ResourcesTest {
     /**
      * JUnit builds a new instance for each test, so these fields are read after Robolectric has
-     * set up that test's application.
+     * set up that test's application, and the package name is the one that application reports.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private final String pkg = app.getPackageName();
 
     @Test
     public void labelIsAppNameAndRuntimeVersionResolves() {
@@ -37,6 +42,20 @@
         assertEquals(R.string.app_name, info.labelRes);
         assertEquals("apigtutor", info.loadLabel(app.getPackageManager()).toString());
         assertEquals("1.0.0", app.getString(R.string.expo_runtime_version));
+    }
+
+    @Test
+    public void namesResolveToTheSameIds() {
+        assertEquals(R.string.app_name, res.getIdentifier("app_name", "string", pkg));
+        assertEquals(R.integer.react_native_dev_server_port,
+                res.getIdentifier("react_native_dev_server_port", "integer", pkg));
+        assertEquals(R.mipmap.ic_launcher, res.getIdentifier("ic_launcher", "mipmap", pkg));
+        // The resource name keeps its dots; only the R field replaces them with underscores.
+        assertEquals(R.style.Theme_App_SplashScreen, res.getIdentifier("Theme.App.SplashScreen", "style", pkg));
+        // The fully qualified package:type/entry form resolves without separate arguments.
+        assertEquals(R.raw.keep, res.getIdentifier(pkg + ":raw/keep", null, null));
+        // An unknown name yields 0 rather than throwing.
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", pkg));
     }
 
     @Test
@@ -93,17 +112,26 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         int count = 0;
+        // Counts per R class, in name order, so a changed total shows which type moved.
+        Map<String, Integer> perType = new TreeMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // aapt turns dots in entry names into underscores in R field names, so
                 // Theme.App.SplashScreen becomes Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // Library resources are merged into the app's package, so every id belongs to it.
+                assertEquals(field.getName(), pkg, res.getResourcePackageName(id));
+                // Looking the resource up by its real name, dots included, must land on the same id.
+                assertEquals(field.getName(), id, res.getIdentifier(entry, type.getSimpleName(), pkg));
+                perType.merge(type.getSimpleName(), 1, Integer::sum);
                 count++;
             }
         }
-        // Adding or removing any resource changes this total, so it must be updated with it.
-        assertEquals(503, count);
+        // Adding or removing any resource changes this total, so it must be updated with it. The
+        // failure message lists the count for each type to show where the change happened.
+        assertEquals("resources per type: " + perType, 503, count);
     }
 }
